The AdMob banner adapter does not report exactly one result per load. When AdMob refreshes a banner on its own, the success callback runs again. It tries to attach the same view to the module a second time and reports another success. A refresh that fails is reported as a load failure even though the earlier ad is still on screen.

Errors thrown while the banner is being built after initialization are never reported at all. A second load can also pick up callbacks from the previous banner.

Each load should end in exactly one success or one failure report, and that report must belong to that load.

Today the adapter starts a load in loadAd by calling MobileAds.initialize. When initialization completes, loadAdMob builds the AdView, picks its size, sets the shared AdViewListener and calls loadAd on the Google view. Every result then comes through that one listener. onAdLoaded attaches the view to the module with mAdview.addView(mAdview.setPlaceCenter(GoogleAdView, adEntry)) and calls loadSuccess. onAdFailedToLoad logs the code and calls loadFailed with TYPE_NOFILL for code 3 and TYPE_FAIL for anything else.

The listener has no idea whether it has already reported a result. That assumption fails for a banner. An AdView that has shown an ad keeps running: when refresh is set up for the ad unit, AdMob loads new creatives into the same view and calls onAdLoaded again each time. It calls onAdFailedToLoad when a refresh request fails.

Take one load that succeeds and then refreshes once. Today the first onAdLoaded attaches the view and reports success, which is what we want. The second onAdLoaded calls mAdview.addView again with a view that already has a parent. Android normally rejects that with an IllegalStateException, and it is thrown from inside the SDK callback. If setPlaceCenter wraps the view in a fresh container, the AdView still has its old parent, so the outcome is probably the same. In either case the exception is thrown from addView before the second onAdLoaded reaches loadSuccess.

Now suppose that refresh fails with code 2. The user still sees the previous ad, because AdMob keeps it. The adapter, however, calls loadFailed with TYPE_FAIL. The module probably treats that as the end of the load and may move on to another network while the banner is still showing.

The second gap is in loadAd. Its try/catch covers only the call to MobileAds.initialize. loadAdMob runs later, in onInitializationComplete, outside that try. Several calls there can throw. adEntry.getbSize().equals(...) throws a NullPointerException when the size string is null. Common.getGgTestDeviceid().isEmpty() throws the same way. getAdSize works with the activity and the window. When any of these throws, the exception escapes the SDK callback and nothing reaches mAdview. The module then waits for a result that never arrives. The comment in the catch block already says it only covers initialization, so the gap is known but not handled.

The third gap appears when loadAd runs more than once on the same adapter. Whether the module does that still has to be checked, but nothing here prevents it. loadAdMob simply replaces GoogleAdView, and the old view keeps its listener and its refresh cycle. AdViewListener is shared and reads the GoogleAdView field. A refresh of the old view could therefore arrive while the new request is still pending, attach the new, still empty view, and report success for a load that has not finished.

My fix is a single flag, bResultReported, that records whether the current load has reported its outcome. Both listener callbacks check it first. onAdLoaded with the flag set only logs that the banner refreshed and returns. The new creative is already shown inside the attached view, so there is nothing to add and nothing to report. onAdFailedToLoad with the flag set logs the code and returns, leaving the current banner alone. Otherwise each callback sets the flag and goes on exactly as today. The success path still attaches, clears the background and calls loadSuccess. The failure path keeps the same NOFILL/FAIL split and the same BMAdError(301) message.

I considered detaching the listener after the first result, for example by setting a different listener on the view. That would also silence onAdClicked and onAdClosed. Clicks on refreshed creatives still have to be forwarded. A flag that gates only the outcome callbacks keeps clicks, closes and opens working and fixes only what is broken.

I also considered checking whether GoogleAdView already has a parent before calling addView. That would avoid the exception but would still report success again, and it would do nothing for failed refreshes. The flag covers both callbacks.

For setup errors, I am adding a reportSetupFailure(Exception) method. It prints BMAdError(300) with the message, as the catch block does now, and then calls loadFailed with TYPE_FAIL, but only when no outcome has been reported yet. Both the existing catch around MobileAds.initialize and a new try/catch around loadAdMob() in onInitializationComplete use it. In the example of a null size string, today the load ends silently. After the change, the module gets one TYPE_FAIL for it. The catch keeps calling mAdview without a null check, as it does today. The catch comment needs rewording, because initialization is no longer the only source of reported exceptions.

For repeated loads, loadAd first releases any banner from an earlier load and then clears bResultReported before starting initialization. The new releaseGoogleAdView method removes the view from its parent when that parent is a ViewGroup, calls destroy and sets the field back to null. This needs an import for ViewGroup. Destroying the old view stops its requests, so its callbacks cannot be mistaken for the new load's result. If setPlaceCenter places the view inside a wrapper, that wrapper probably stays in the module's layout, empty. The module probably clears its own children between loads, but that still has to be checked.

loadAdMob also calls releaseGoogleAdView before creating its view, without clearing the flag. That covers two initialization callbacks finishing for loads that overlapped. The second does not leave the first view orphaned, and its result is ignored if the first already reported. The comment on GoogleAdView needs updating because the field now goes back to null when a new load starts. The lifecycle overrides still skip it while it is null, and onDestroy stays as it is.

Some edge cases need care. A failure reported first, followed by a late onAdLoaded, is now ignored. I want that: the module has already moved on, and attaching a banner at that point would put an ad in a slot it gave up on. All of these callbacks arrive on the main thread from the SDK and from MobileAds initialization, so a plain boolean field is enough. Before the first result, every result path behaves as it does today, including the log texts, error codes and log types.

A test should pin down several cases. Two onAdLoaded calls on one load give one addView and one loadSuccess. onAdLoaded followed by onAdFailedToLoad with code 3 gives no loadFailed. A single onAdFailedToLoad with code 3 still reports TYPE_NOFILL, and code 2 still reports TYPE_FAIL. An exception inside loadAdMob, such as a null size string, gives exactly one TYPE_FAIL. A second loadAd destroys the first AdView and clears the flag, so the next result is reported again.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -38,10 +39,18 @@
 
 public class AdViewAdMobAdapter extends AdViewBidmad {
     /**
-     * Created in loadAdMob after initialization; until then it is null, which the lifecycle
-     * methods guard against.
+     * Created in loadAdMob after initialization and released again when a new load starts; while
+     * it is null, which the lifecycle methods guard against, there is no banner.
      */
     private AdView GoogleAdView = null;
+
+    /**
+     * Set once the current load has reported its outcome (success or failure) to mAdview.
+     * AdMob keeps calling the listener on every automatic refresh of the banner, and those later
+     * callbacks must neither attach the view again nor report a second result for the same load.
+     * Cleared in loadAd when a new load starts.
+     */
+    private boolean bResultReported = false;
 
     // Google AD Listener
     private AdListener AdViewListener = new AdListener() {
@@ -91,6 +100,13 @@
                     break;
             }
             LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "onAdFailedToLoad : " + ErrorReason + error.getCode());
+            if (bResultReported) {
+                // A failed refresh after this load already reported its outcome: AdMob keeps the
+                // previous ad on screen, so the load is not reported as failed a second time.
+                LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "refresh failed, keeping the current banner");
+                return;
+            }
+            bResultReported = true;
             if( mAdview != null ) {
                 new BMAdError(301).printMsg(AdMobAdapter.ADMOB_TAG, ErrorReason);
                 // No fill (code 3) is logged under its own type so it can be told apart from real
@@ -105,6 +121,13 @@
 
         @Override
         public void onAdLoaded() {
+            if (bResultReported) {
+                // Automatic refresh of a banner that is already attached: the new creative shows
+                // inside the same view, so neither addView nor loadSuccess is repeated.
+                LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "banner AD refreshed");
+                return;
+            }
+            bResultReported = true;
             // Code to be executed when an ad finishes loading.
             LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "banner AD loaded. getWidth = " + GoogleAdView.getAdSize().getWidth());
             LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "banner AD loaded. getHeight = " + GoogleAdView.getAdSize().getHeight());
@@ -178,7 +201,38 @@
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, 50);
     }
 
+    /**
+     * Takes a banner from an earlier load out of the layout and destroys it, so that its refresh
+     * callbacks stop and cannot be taken for the result of a newer load.
+     */
+    private void releaseGoogleAdView() {
+        if (GoogleAdView == null) {
+            return;
+        }
+        if (GoogleAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) GoogleAdView.getParent()).removeView(GoogleAdView);
+        }
+        GoogleAdView.destroy();
+        GoogleAdView = null;
+    }
+
+    /**
+     * Reports an exception thrown while starting or setting up the banner load as a failed load,
+     * unless the current load has already reported its outcome.
+     * @param e the exception that stopped the load
+     */
+    private void reportSetupFailure(Exception e) {
+        new BMAdError(300).printMsg(AdMobAdapter.ADMOB_TAG, e.getMessage());
+        if (bResultReported) {
+            return;
+        }
+        bResultReported = true;
+        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+    }
+
     private void loadAdMob(){
+        // Two initialization callbacks for overlapping loads must not leave the first view behind.
+        releaseGoogleAdView();
         GoogleAdView = new AdView(mAdview.getContext());
 
         ///////////////////////////////// Set the Google Ad Code ID.
@@ -231,19 +285,29 @@
         try {
             LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "Adcode : " + adEntry.getAdcode() );
 
+            // A new load starts with no outcome reported; a banner from an earlier load is
+            // destroyed first so its callbacks cannot be taken for this load's result.
+            releaseGoogleAdView();
+            bResultReported = false;
+
             // loadAdMob is deferred to the completion callback so the AdView is built only after
             // initialization finishes.
             MobileAds.initialize(mAdview.getContext(), new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    loadAdMob();
+                    // This runs outside the try below, so setup errors are caught here and
+                    // reported as a failed load instead of escaping the callback.
+                    try {
+                        loadAdMob();
+                    } catch (Exception e) {
+                        reportSetupFailure(e);
+                    }
                 }
             });
         }catch (Exception e){
-            // Reports a failure only for exceptions thrown while starting initialization; load
-            // errors arrive through onAdFailedToLoad.
-            new BMAdError(300).printMsg(AdMobAdapter.ADMOB_TAG, e.getMessage());
-            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            // Exceptions thrown while starting initialization; setup errors after it are caught
+            // in the callback above, and load errors arrive through onAdFailedToLoad.
+            reportSetupFailure(e);
         }
     }
 
